The two class-lookup branches of SwitchLambda (the lazy class scope's nested-class lookup and the lazy package scope's top-level lookup) each rebuild the same thing inline. Both turn a ClassId into a binary class name and load it through the class finder's loader, and the package branch also inlines the Kotlin-finder query and header deserialization into one long case. That copy can drift, and the package case is hard to follow or test. The shared loading and resolution steps should live in one place that both cases use. Every name built, class returned and null result must stay exactly as today.

Cases 13 and 14 in invoke both answer the same question: given a ClassId, is there a class behind it? In case 13 the nested id is made with outerId.createNested(name2). Case 14 builds requestedId from the package fragment's fqName and the request name. Both then fetch the package name with packageFqName(), check it is not null, and replace dots with dollar signs in relativeClassName(). Unless the package is the root, they prefix the package. The result goes to ClassLoading.loadClassOrNull through the class finder's loader, and any class found is wrapped in a ReflectedClass. The two copies match statement for statement except for variable names. The comment in case 14 even points back to case 13 ("the same dollar-joined binary name used in case 13").

Case 14 also carries two more inline steps, which make it the longest branch by far. The first asks the Kotlin finder for a KotlinClass. When the request already holds a reflected class, it loads that class by its qualified name through the Kotlin finder's class loader and wraps it in a TaggedValue with tag 14. Otherwise it calls kotlinFinder.find(requestedId). The second turns that KotlinClass into a LookupResult. A header whose kind is not ClassKind.CLASS gives SyntheticResult. A CLASS whose data the annotation resolver cannot read, or which the deserializer cannot build, stays Unresolved. A successful deserialization gives Found. These steps sit on either side of the top-level check, ahead of the Found, SyntheticResult and Unresolved dispatch, so the real decision logic of the case is hard to see.

The risk is plain. If someone changes how a binary name is built, for example to handle a new naming convention, they have to remember both places. If only one is updated, the two scopes would disagree about which classes exist. Nested classes could then be named by one rule and top-level classes by another, with no error anywhere.

My plan is to move these pieces into private static helpers at the end of the class. The first takes the class finder's TaggedValue and a ClassId and returns a ReflectedClass or null. It owns the getClass() call on the finder, the name building and the loadClassOrNull call. The second takes the resolver context, the ClassId and the optional reflected class, and returns the KotlinClass or null. The third takes the package scope and a non-null KotlinClass and returns the LookupResult. Cases 13 and 14 keep their own control flow: the nested and top-level checks, the Found, SyntheticResult and Unresolved dispatch, and the LazyClassDescriptor construction. They call the helpers for the mechanical parts.

The helpers are static because none of them touches switchId, receiver or argument. Everything they need is passed in explicitly. That keeps them easy to exercise on their own and makes clear they carry no per-instance state. This fits the class doc, which says instances hold no mutable state of their own.

I considered passing the ResolverContext to the loading helper instead of the TaggedValue. Case 13, however, reads classFinder from context.components before it calls DescriptorUtils.getClassId and before the checkNotNull on outerId. Passing the already-fetched finder keeps that order exactly. Case 14 simply reads ((Components) requestContext.components).classFinder at the point where it used to fetch classFinder2. The finder's getClass() call still runs after the ClassId is known and before the name is built, as it does now in both copies.

I also considered folding LazyClassDescriptor construction and the cache.getClass() call into a helper. The owner passed differs in type between the two cases: a ClassDescriptor in case 13 and a PackageFragment in case 14. I do not want to guess at the constructor's parameter type, so that stays inline in both cases.

In the Kotlin-finder helper I keep the TaggedValue(14, loadedKotlinClass) wrapping and the unwrap through lookup.value, rather than returning loadedKotlinClass directly. The result is probably identical, but I have not confirmed that TaggedValue's value field always gives back its constructor argument, so I leave the wrapping as it is. I read kotlinFinder once at the top of the helper for both branches. Today the find branch reads ((Components) requestContext.components).kotlinFinder again, which is the same field of the same object, so this changes nothing. The getClass() on kotlinFinder stays inside the reflected-class branch only, as it is now.

The deserialization helper returns early for each outcome. A non-CLASS kind returns SyntheticResult.INSTANCE before the annotation resolver is touched, exactly as the else branch does now. Null class data returns Unresolved.INSTANCE. A null result from deserializeClass also returns Unresolved.INSTANCE, and a non-null result returns new Found(resolvedClass). In the caller, lookupResult still starts as Unresolved.INSTANCE and is replaced only when kotlinClass is non-null. A missing Kotlin class therefore still falls through to reflective loading. I use if statements rather than a conditional expression, so that the result types do not depend on how Found and Unresolved relate under LookupResult.

For an example, take a class scope whose owner has package a.b and relative name Outer, looking up nested name Inner. The nested id has relative name Outer.Inner. Today the inline code yields "a.b.Outer$Inner", and the loading helper yields the same string by the same steps. For a class in the root package with relative name Foo, both paths skip the prefix and load "Foo". In case 14, a request for name X in package a.b with no reflected class first asks kotlinFinder.find. If that returns nothing, lookupResult stays Unresolved, "a.b.X" is loaded, and a LazyClassDescriptor is returned if the loaded class's parent equals a.b. That holds before and after.

Edge cases deserve attention. If the request carries a reflected class and the Kotlin finder's loader does not know its qualified name, the helper returns null. lookupResult stays Unresolved, and the existing reflected class is reused without a second load, because the fallback is still guarded by requestedClass == null. A header of kind other than CLASS still gives null from case 14. The foundId checks for nested and local classes still run on the returned KotlinClass before any deserialization, because that code does not move. Case 13's null paths are unchanged: a name missing from both nestedNames and nestedClasses, and a class the loader cannot find.

Comments have to follow the code. The explanation of the dollar-joined name, with its a.b.Outer$Inner example, moves to the loading helper's doc. The remark on how a request with or without a reflected class is looked up moves to the Kotlin-finder helper. The description of CLASS versus other header kinds moves to the deserialization helper. The fallback comment in case 14 now refers to the shared binary-name lookup that case 13 uses, instead of describing a second copy. No import changes: KotlinClassFinder, AnnotationResolver, ClassData, DeserializationComponents and the lookup result types are all still used, now inside the helpers.

A test should fix the observable behaviour of both cases against a fake finder that records the requested names. It should check that a nested lookup and a package-level lookup of the same ClassId ask the loader for the same string, and that a root-package class is requested without a leading dot. Further cases: a non-CLASS header makes case 14 return null, a CLASS header with unreadable data falls back to reflective loading, and a loaded class whose parent package differs from the scope's package is rejected.

Nothing changes for callers. The constructor, the fields, the switchId numbering and every other case stay untouched. The color picker use with switchId 3 compiles and behaves as before.

@@ -430,18 +430,7 @@
                 // without one.
                 Intrinsics.checkNotNull(outerId);
                 ClassId classId = outerId.createNested(name2);
-                classFinder.getClass();
-                FqName packageName = classId.packageFqName();
-                Intrinsics.checkNotNullExpressionValue(packageName, "classId.packageFqName");
-                // Builds a binary class name: dots in the relative name become dollar signs and
-                // the package is prefixed unless it is the root, so package a.b with relative name
-                // Outer.Inner gives a.b.Outer$Inner.
-                String className = StringUtils.replace(classId.relativeClassName().asString(), '.', '$');
-                if (!packageName.isRoot()) {
-                    className = packageName.asString() + '.' + className;
-                }
-                Class cls = ClassLoading.loadClassOrNull((ClassLoader) classFinder.value, className);
-                ReflectedClass javaClass = cls != null ? new ReflectedClass(cls) : null;
+                ReflectedClass javaClass = loadReflectedClass(classFinder, classId);
                 // A class that the loader cannot find yields null rather than an error.
                 if (javaClass == null) {
                     return null;
@@ -457,20 +446,7 @@
                 ClassId requestedId = new ClassId(packageFragment.fqName, request.name);
                 ResolverContext requestContext = (ResolverContext) this.argument;
                 ReflectedClass requestedClass = request.javaClass;
-                TaggedValue lookup;
-                // A request that already carries a reflected class is looked up by that class's
-                // qualified name through the Kotlin finder's loader; otherwise the finder searches
-                // by the ClassId built from the package and the requested name.
-                if (requestedClass != null) {
-                    KotlinClassFinder kotlinFinder = ((Components) requestContext.components).kotlinFinder;
-                    kotlinFinder.getClass();
-                    Class loadedClass = ClassLoading.loadClassOrNull((ClassLoader) kotlinFinder.classLoader, requestedClass.fqName().asString());
-                    KotlinClass loadedKotlinClass = loadedClass != null ? Factories.createKotlinClass(loadedClass) : null;
-                    lookup = loadedKotlinClass != null ? new TaggedValue(14, loadedKotlinClass) : null;
-                } else {
-                    lookup = ((Components) requestContext.components).kotlinFinder.find(requestedId);
-                }
-                KotlinClass kotlinClass = lookup != null ? (KotlinClass) lookup.value : null;
+                KotlinClass kotlinClass = findKotlinClass(requestContext, requestedId, requestedClass);
                 ClassId foundId = kotlinClass != null ? ClassIds.classIdOf(kotlinClass.klass) : null;
                 // Nested or local Kotlin classes are rejected here because this scope answers only
                 // for top-level classes of its package.
@@ -484,27 +460,7 @@
                 }
                 LookupResult lookupResult = Unresolved.INSTANCE;
                 if (kotlinClass != null) {
-                    // Only headers of kind CLASS are deserialized; any other kind becomes
-                    // SyntheticResult, which later yields null. A CLASS whose data cannot be read
-                    // or deserialized stays Unresolved.
-                    if (((ClassKind) kotlinClass.header.kind) == ClassKind.CLASS) {
-                        AnnotationResolver annotationResolver = ((Components) packageScope.context.components).resolver;
-                        annotationResolver.getClass();
-                        ClassData classData = annotationResolver.readClassData(kotlinClass);
-                        ClassDescriptor resolvedClass;
-                        if (classData == null) {
-                            resolvedClass = null;
-                        } else {
-                            DeserializationComponents deserialization = annotationResolver.components();
-                            ClassId resolvedId = ClassIds.classIdOf(kotlinClass.klass);
-                            resolvedClass = deserialization.classDeserializer.deserializeClass(resolvedId, classData);
-                        }
-                        if (resolvedClass != null) {
-                            lookupResult = new Found(resolvedClass);
-                        }
-                    } else {
-                        lookupResult = SyntheticResult.INSTANCE;
-                    }
+                    lookupResult = deserializeKotlinClass(packageScope, kotlinClass);
                 }
                 // Found returns the deserialized descriptor directly, SyntheticResult returns
                 // null, and Unresolved falls through to reflective loading below.
@@ -518,18 +474,9 @@
                     throw new ResolveException(0, 0);
                 }
                 // Without a reflected class from the request, one is loaded by the same
-                // dollar-joined binary name used in case 13.
+                // binary-name lookup that case 13 uses.
                 if (requestedClass == null) {
-                    TaggedValue classFinder2 = ((Components) requestContext.components).classFinder;
-                    classFinder2.getClass();
-                    FqName requestedPackage = requestedId.packageFqName();
-                    Intrinsics.checkNotNullExpressionValue(requestedPackage, "classId.packageFqName");
-                    String requestedName = StringUtils.replace(requestedId.relativeClassName().asString(), '.', '$');
-                    if (!requestedPackage.isRoot()) {
-                        requestedName = requestedPackage.asString() + '.' + requestedName;
-                    }
-                    Class cls2 = ClassLoading.loadClassOrNull((ClassLoader) classFinder2.value, requestedName);
-                    requestedClass = cls2 != null ? new ReflectedClass(cls2) : null;
+                    requestedClass = loadReflectedClass(((Components) requestContext.components).classFinder, requestedId);
                 }
                 FqName classFqName = requestedClass != null ? requestedClass.fqName() : null;
                 // The class is accepted only if its parent package equals this scope's package;
@@ -732,4 +679,63 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Loads a class by its binary name through the class finder's loader, or returns null when the
+     * loader does not know it. Dots in the relative name become dollar signs and the package is
+     * prefixed unless it is the root, so package a.b with relative name Outer.Inner gives
+     * a.b.Outer$Inner.
+     */
+    private static ReflectedClass loadReflectedClass(TaggedValue classFinder, ClassId classId) {
+        classFinder.getClass();
+        FqName packageName = classId.packageFqName();
+        Intrinsics.checkNotNullExpressionValue(packageName, "classId.packageFqName");
+        String className = StringUtils.replace(classId.relativeClassName().asString(), '.', '$');
+        if (!packageName.isRoot()) {
+            className = packageName.asString() + '.' + className;
+        }
+        Class cls = ClassLoading.loadClassOrNull((ClassLoader) classFinder.value, className);
+        return cls != null ? new ReflectedClass(cls) : null;
+    }
+
+    /**
+     * A request that already carries a reflected class is looked up by that class's qualified name
+     * through the Kotlin finder's loader; otherwise the finder searches by the given ClassId.
+     */
+    private static KotlinClass findKotlinClass(ResolverContext context, ClassId classId, ReflectedClass javaClass) {
+        KotlinClassFinder kotlinFinder = ((Components) context.components).kotlinFinder;
+        TaggedValue lookup;
+        if (javaClass != null) {
+            kotlinFinder.getClass();
+            Class loadedClass = ClassLoading.loadClassOrNull((ClassLoader) kotlinFinder.classLoader, javaClass.fqName().asString());
+            KotlinClass loadedKotlinClass = loadedClass != null ? Factories.createKotlinClass(loadedClass) : null;
+            lookup = loadedKotlinClass != null ? new TaggedValue(14, loadedKotlinClass) : null;
+        } else {
+            lookup = kotlinFinder.find(classId);
+        }
+        return lookup != null ? (KotlinClass) lookup.value : null;
+    }
+
+    /**
+     * Only headers of kind CLASS are deserialized; any other kind becomes SyntheticResult. A CLASS
+     * whose data cannot be read or deserialized stays Unresolved.
+     */
+    private static LookupResult deserializeKotlinClass(LazyPackageScope packageScope, KotlinClass kotlinClass) {
+        if (((ClassKind) kotlinClass.header.kind) != ClassKind.CLASS) {
+            return SyntheticResult.INSTANCE;
+        }
+        AnnotationResolver annotationResolver = ((Components) packageScope.context.components).resolver;
+        annotationResolver.getClass();
+        ClassData classData = annotationResolver.readClassData(kotlinClass);
+        if (classData == null) {
+            return Unresolved.INSTANCE;
+        }
+        DeserializationComponents deserialization = annotationResolver.components();
+        ClassId resolvedId = ClassIds.classIdOf(kotlinClass.klass);
+        ClassDescriptor resolvedClass = deserialization.classDeserializer.deserializeClass(resolvedId, classData);
+        if (resolvedClass == null) {
+            return Unresolved.INSTANCE;
+        }
+        return new Found(resolvedClass);
+    }
 }
